The map service's calls don't say where their request goes. The POST annotations carry no path and the methods accept only the request object, so a caller has no way to direct geocoding, routing, track, recommendation, destination prediction, POI search, blacklist, drive point or weather requests to the right endpoint. Retrofit cannot build a request without that information. Let callers supply the endpoint address with each of these calls, either relative to the configured base URL or as a full address. Existing calls that pass only the request object must keep compiling and behaving as they do now.

The methods here are declared with a bare `@POST`. `getGeoCodeResult`, `getWalkRoute`, `getPredictDestinationResult`, `getGeofenceSearchResult` and `getWeatherQueryResult` each take a single `@Body` parameter and return a `Call` around a `HiResponse`. Nothing in such a declaration says which endpoint the request is for. The HTTP verb, the body type and the response type are all there, but the address is not.

That matters because Retrofit builds the request from these declarations alone. It wants the address from one of two places: the value of the HTTP method annotation, or a parameter marked `@Url`. When a method offers neither, Retrofit raises an `IllegalArgumentException` while it parses the method, which by default happens on the first invocation. The failure therefore comes before a `Call` exists, so neither `execute` nor `enqueue` gets a chance to report it.

The obvious first idea is to write a path into each annotation. I don't want to do that, because the declarations give no hint of what the paths are, and a guessed path would be a statement about the backend that I cannot support. It would also fix one path per method for every deployment. The party that configures the client probably knows the addresses, so the interface should accept them instead of inventing them.

A `@Url` parameter is Retrofit's own mechanism for this, and it fits the existing annotations without touching them. Retrofit refuses `@Url` on a method whose annotation already has a path, but a bare `@POST` has none, so the two combine correctly. The body stays a normal `@Body` parameter, which means the configured converter serializes the request object as it would for any other Retrofit method.

The next choice is between adding the parameter to the existing methods and adding overloads. A required extra parameter would break every caller that passes only the request object. A Kotlin default value would keep those sources compiling, but it needs some default address, and the only neutral one is the base URL itself. That would silently turn a clear failure into a POST to an address nobody chose. Overloads avoid both problems, at the cost of more declarations.

I put `params` first and `url` second in every overload. The first argument then means the same thing in both forms, and moving a call over is just a matter of appending the address. Retrofit does not care about the order of `@Body` and `@Url`. The JVM signatures differ in parameter count, so the overloads do not clash, and both forms return the same `Call<HiResponse<...>>` type, so code that handles the result needs no change.

Take a base URL whose path is `/lbs/`. Today `getWalkRoute(request)` throws, because there is no address to resolve. With the new form, `getWalkRoute(request, "route/walk")` yields a `Call` whose request is a POST to `/lbs/route/walk` on the configured host. Passing `"/route/walk"` gives `/route/walk` on the same host, since a leading slash starts again at the host root. A full address replaces the base URL entirely.

The POI searches show why the address has to be a separate argument. The keyword and geofence forms both take `HLPoiSearchRequest` and both return `Call<HiResponse<PoiSearchEntity>>`. With identical request and response types, the address is the only thing in these declarations that can tell the two operations apart. `getPoiSearchResult(request, "poi/keyword")` and `getGeofenceSearchResult(request, "poi/geofence")` can carry an equal request object and still go to different endpoints.

Some inputs deserve thought. An empty `url` resolves to the base URL itself, which is legal and may even be intended, so I leave it alone. The parameter is a non-null `String`, so Kotlin callers cannot pass null by accident, and Retrofit itself rejects a null that arrives from Java. An address that cannot be resolved against the base URL also fails inside Retrofit, when the request is built. I see no reason to repeat those checks in an interface that only holds declarations.

On the calling side, `HLMapNetClient` has `getLBSMapService()`, which returns an `HLMapService`, and it obtains the implementation through `create(HLMapService::class.java)`. That keeps working, because Retrofit generates the new methods just like the old ones. Two things would notice the overloads: a hand-written implementation, such as a test fake, would have to add them, and an unbound callable reference like `HLMapService::getWalkRoute` could become ambiguous where no function type is expected. Both are probably rare for a Retrofit interface, but a quick search is worthwhile.

The interface comment should explain the two forms, since a reader choosing between them will otherwise wonder why both exist. I want it to say that the annotations name no path, how `url` is resolved, and that the form without `url` has no address for Retrofit to use. The only new import is `retrofit2.http.Url`, from the same package as `Body` and `POST`. I keep the overloads in family groups, so that a short comment can introduce each group.

A test needs no server. It can create the service on a Retrofit instance with a base URL path of `/lbs/` and a converter, invoke each two-argument form, and inspect `request()` on the returned `Call`. It should pin down the POST method and the resolved path for a relative address, a leading-slash address and a full address. It should also check that keyword and geofence searches with the same request object reach different paths, and that each overload carries its own request type in the body.

@@ -45,11 +45,18 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Keyword, smart and
  * geofence searches all decode into PoiSearchEntity, and geofence search reuses the keyword
  * request type HLPoiSearchRequest, so those two calls share one request shape.
+ *
+ * The @POST annotations name no path, so each call also has a form that takes the address of its
+ * endpoint in url. Retrofit resolves url against the base URL of its instance: a relative path is
+ * appended to the base URL, a path with a leading slash starts at the root of the host, and a full
+ * address replaces the base URL. The forms without url give Retrofit no address, and it throws an
+ * IllegalArgumentException when one of them is called.
  */
 interface HLMapService {
     /**
@@ -64,6 +71,13 @@
     @POST
     fun getGeoCodeResult(@Body params: HLGeoCodeRequest): Call<HiResponse<GeoCodeEntity>>
 
+    // Reverse and forward geocoding, sent to the endpoint address in url.
+    @POST
+    fun getReGeoCodeResult(@Body params: HLReGeoCodeRequest, @Url url: String): Call<HiResponse<ReGeoCodeEntity>>
+
+    @POST
+    fun getGeoCodeResult(@Body params: HLGeoCodeRequest, @Url url: String): Call<HiResponse<GeoCodeEntity>>
+
     /**
      * 道路规划
      */
@@ -105,6 +119,23 @@
      */
     @POST
     fun getPredictDestinationResult(@Body params: HLPredictDestRequest): Call<HiResponse<PredictDestEntity>>
+
+    // Trip and driver tracks, sent to the endpoint address in url.
+    @POST
+    fun getTrackByIdResult(@Body params: HLTrackByIdRequest, @Url url: String): Call<HiResponse<HLTrackByIdEntity>>
+
+    @POST
+    fun getTrackByDriOrderIdResult(@Body params: HLTrackByDriOrderIdRequest, @Url url: String): Call<HiResponse<HLTrackByDriOrderIdEntity>>
+
+    @POST
+    fun getDriverTrackResult(@Body params: HLDriverTrackRequest, @Url url: String): Call<HiResponse<DriverTrackEntity>>
+
+    // Recommendation and destination prediction, sent to the endpoint address in url.
+    @POST
+    fun getSmartRecommendResult(@Body params: HLSmartRecommendRequest, @Url url: String): Call<HiResponse<SmartRecommendEntity>>
+
+    @POST
+    fun getPredictDestinationResult(@Body params: HLPredictDestRequest, @Url url: String): Call<HiResponse<PredictDestEntity>>
 
     /**
      * Requests a ride route; like the other routing calls, the route options travel only in the
@@ -120,6 +151,20 @@
     @POST
     fun getWalkRoute(@Body params: HLWalkRouteRequest):Call<HiResponse<WalkRouteEntity>>
 
+    // Drive, ride and walk routing, sent to the endpoint address in url. The route options still
+    // travel in the body.
+    @POST
+    fun getDriveRoute(@Body params: HLDriveRouteRequest, @Url url: String): Call<HiResponse<DriveRouteEntity>>
+
+    @POST
+    fun getDriveRouteById(@Body params: HLDriveRouteByIdRequest, @Url url: String): Call<HiResponse<DriveRouteByIdEntity>>
+
+    @POST
+    fun getRideRoute(@Body params: HLRideRouteRequest, @Url url: String): Call<HiResponse<RideRouteEntity>>
+
+    @POST
+    fun getWalkRoute(@Body params: HLWalkRouteRequest, @Url url: String): Call<HiResponse<WalkRouteEntity>>
+
     /**
      * 关键字搜索
      */
@@ -137,6 +182,17 @@
      */
     @POST
     fun getGeofenceSearchResult(@Body params: HLPoiSearchRequest): Call<HiResponse<PoiSearchEntity>>
+
+    // POI searches, sent to the endpoint address in url. Keyword and geofence search take the same
+    // request type, so only the address tells the backend which of the two is meant.
+    @POST
+    fun getPoiSearchResult(@Body params: HLPoiSearchRequest, @Url url: String): Call<HiResponse<PoiSearchEntity>>
+
+    @POST
+    fun getSmartPoiSearchResult(@Body params: HLPoiSmartSearchRequest, @Url url: String): Call<HiResponse<PoiSearchEntity>>
+
+    @POST
+    fun getGeofenceSearchResult(@Body params: HLPoiSearchRequest, @Url url: String): Call<HiResponse<PoiSearchEntity>>
 
     // 黑名单
     @POST
@@ -152,4 +208,14 @@
      */
     @POST
     fun getWeatherQueryResult(@Body params: HLWeatherQueryRequest):Call<HiResponse<WeatherQueryEntity>>
+
+    // Blacklist, server-issued points and weather, sent to the endpoint address in url.
+    @POST
+    fun getBlackListResult(@Body params: HLLBSBlackListRequest, @Url url: String): Call<HiResponse<BlackListEntity>>
+
+    @POST
+    fun getDrivePointResult(@Body params: HLDrivePointRequest, @Url url: String): Call<HiResponse<DrivePointEntity>>
+
+    @POST
+    fun getWeatherQueryResult(@Body params: HLWeatherQueryRequest, @Url url: String): Call<HiResponse<WeatherQueryEntity>>
 }
